Agreeing in the policy dialog can only be observed through the shared registry callback. Disagreeing, by contrast, lets each dialog be given its own action. Callers should be able to attach a per-dialog action that runs when the user agrees, so each screen can react to agreement locally.

Today `onAgreeClick` dismisses the dialog and logs the type. It records agreement only when `type` equals `PolicyRegistry.holder.getAgreeCode()`, and then it notifies whatever callback the registry holds at that moment. Disagree is handled differently. `onDisagreeClick` invokes `disagreeAction`, which callers replace through `setDisagreeAction` and which starts as `PolicyDialogNoOp.instance`. The caller that builds the dialog already uses that hook: it passes an action that dismisses the dialog.

The agree side has no equivalent. Any per-dialog reaction therefore has to go through the global `PolicyCallback`, which is shared state and is read fresh from the registry on every event.

I want the agree path to mirror the disagree path. That means a `Function0<Unit>` field that starts as the same shared no-op, and a public setter that rejects null with the same `Intrinsics.checkNotNullParameter` check. I prefer this to adding another method on `PolicyCallback`. Changing that interface would touch every implementer, and it would still not give each dialog instance its own behaviour.

Order matters. The action runs after the agree-code check may have called `markPolicyAgreed`, so the action can rely on agreement already being stored when the type matches. It runs before `callback.onAgree()`, so local handling comes first and the global notification stays last, as it is now.

Examples:
- Type 2, agree code 2, no action set: the dialog marks agreement, runs the no-op, and the callback hears `onAgree`. This is exactly today's behaviour.
- Same case with an action set: that action runs once between the marking and `onAgree`.
- Type 1 with agree code 2: nothing is marked in the click handler, but the action still runs. It is tied to the tap, not to the code comparison.

Existing callers never call the new setter, so they see no change. A test should pin down three things: the default is a no-op, the action fires exactly once per agree tap before `onAgree`, and a null action throws.

@@ -37,6 +37,11 @@
      * records the dismiss reason.
      */
     private Function0<Unit> disagreeAction = PolicyDialogNoOp.instance;
+    /**
+     * Runs on every agree tap, after any agreement marking and before the registry callback hears
+     * onAgree. Starts as the shared no-op, so dialogs without an agree action behave as before.
+     */
+    private Function0<Unit> agreeAction = PolicyDialogNoOp.instance;
     /**
      * Fixed at construction and compared with the registry codes on dismiss, on agree and on body
      * taps.
@@ -212,10 +217,20 @@
         if (policyDialog.type == PolicyRegistry.holder.getAgreeCode()) {
             SettingsStore.INSTANCE.markPolicyAgreed();
         }
+        policyDialog.agreeAction.invoke();
         PolicyCallback callback = PolicyRegistry.holder.getCallback();
         if (callback != null) {
             callback.onAgree();
         }
+    }
+
+    /**
+     * Replaces the no-op used by onAgreeClick; a null action is rejected with an exception by the
+     * Kotlin null check.
+     */
+    public final void setAgreeAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "<set-?>");
+        this.agreeAction = action;
     }
 
     /**
